Items whose latitude or longitude field holds an impossible value, such as a latitude of 404 or a longitude of 500, are still turned into markers at that nonsense position. Such coordinates should count as missing, so the item falls back to its address like any other item without a usable location.

Today findLocationByLatitudeLongitude reads both raw fields, turns empty values into "0", parses them with NumberUtils.SafeToDouble and rejects only the exact point 0,0. Any other pair of doubles becomes a GeoPoint, whatever it holds. A typo in the data, such as a latitude of 404 instead of 40.4, or swapped fields that put a longitude above 90 into the latitude, produces a GeoPoint that lies off the globe. The marker is built from it, and the point is probably also handed to the zoom that covers all markers, where it can distort the view. SafeToDouble probably also lets strings such as "NaN" or "Infinity" through, because the standard double parser accepts them.

I handle this where the 0,0 case is already handled and treat an invalid pair the same way, as no location. That keeps the existing fallback: processItem then geocodes the address. If that also fails, the existing bIgnoreGeocodingErrors rule decides between skipping the item and throwing LocationNotFoundException. Clamping the values into range would hide the bad data behind a plausible but wrong position. Throwing at once would skip the address fallback, which the method's contract clearly prefers. NaN needs its own check before the range checks, because every comparison with NaN is false and NaN would slip past them. Infinity fails the range checks on its own.

The bounds are inclusive, so latitude -90 and 90 and longitude -180 and 180 are still accepted. The method's comment has to mention the new rejection. A test should pin the boundary values as accepted, check that 90.0001 or -180.5 falls back to the address, check that "NaN" is rejected, and check that 40.4 with an empty longitude still gives 40.4, 0.

For example, latitude "404" with longitude "-3.7" now gives the point 404, -3.7. After the change it gives null, so the address is geocoded. With no address and bIgnoreGeocodingErrors false, the load ends with LocationNotFoundException, which is the behaviour a missing location has today.

@@ -405,7 +405,9 @@
     /**
      * Both property names must be configured. Empty or non-numeric values become 0, and a point of
      * exactly 0,0 counts as missing, so an item there falls back to its address; latitude "40.4"
-     * with an empty longitude gives the point 40.4, 0.
+     * with an empty longitude gives the point 40.4, 0. A latitude outside -90..90, a longitude
+     * outside -180..180 or a value that is not a number also counts as missing, so latitude "404"
+     * falls back to the address as well.
      */
     private GeoPoint findLocationByLatitudeLongitude(IXoneObject oDataObject) {
         if (TextUtils.isEmpty(sPropLatitude))
@@ -426,6 +428,17 @@
         double nLongitude = NumberUtils.SafeToDouble(sLongitude, 0.0);
 
         if ((nLatitude == 0) && (nLongitude == 0))
+            return null;
+
+        // Values that are not a number fail every comparison, so they are rejected before the
+        // range checks.
+        if (Double.isNaN(nLatitude) || Double.isNaN(nLongitude))
+            return null;
+
+        if ((nLatitude < -90) || (nLatitude > 90))
+            return null;
+
+        if ((nLongitude < -180) || (nLongitude > 180))
             return null;
 
         return new GeoPoint(nLatitude, nLongitude);
